RobolectricUnifiedApp prepares the whole device state in a single onCreate and then starts the app in that same call. A subclass that needs a different start, such as another saved host setting or one install-time permission fewer, has no place to say so. Whatever it sets before super.onCreate() is overwritten, and whatever it sets afterwards comes too late. Let a test's subclass change or leave out one part of the preparation while keeping the rest. Tests that use the class as it is, and subclasses that override onCreate today, must get the same start in the same order.

The onCreate of RobolectricUnifiedApp does two jobs in one body. It first lays out what a device would already have: the debuggable flag, the saved environment settings, the install-time permissions, the key store, the stored AL environment, the sessions binder and the start-up providers. Then it calls super.onCreate(), which starts UnifiedApp itself. The class is open, so tests are meant to build variants on it, but the only member it offers them to override is onCreate as a whole.

That leaves a subclass two moments to act, and neither is between the preparation and the start. Code placed before super.onCreate() runs ahead of the preparation, so it survives only where the preparation does not touch the same state. Code placed after it runs when the app has started and has probably read its settings already. A variant that adds something new works today; a variant that alters something this class sets does not.

The host setting shows it. Suppose a subclass calls EnvUtils.setUsingHttps(this, true) and then super.onCreate(). The present body calls EnvUtils.setUsingHttps(this, false) on its way to the start, so the app starts with false and the subclass's value is lost without any sign. With the new structure the subclass overrides saveEnvironmentSettings, calls super.saveEnvironmentSettings() and then sets true. UnifiedApp's onCreate comes only after every step, so it starts with true.

Permissions behave the same way. The present body always grants INTERNET and ACCESS_NETWORK_STATE together, so a test of a start without ACCESS_NETWORK_STATE cannot keep it from being granted. After the change, a subclass overrides grantInstallTimePermissions and grants only INTERNET, and the other steps run untouched.

I considered a single hook called just before super.onCreate(). It would cover the first example, because a value can be overwritten there, but it is a poor fit for leaving something out: the hook would have to undo a grant or a provider that has already been created. Constructor parameters or flags do not fit either, because @Config names a class and each flag would foresee only one variation. One overridable function per part handles both changing and omitting, and it lets onCreate read as the ordered list of what a device has in place.

The order has to stay exactly as it is, because some parts lean on earlier ones. The stored AL environment is encrypted with a key from KeyStore.getInstance("AndroidKeyStore"), so the key store provider must be registered first. I keep addDeviceKeyStore separate from saveOfficeEnvironment for that reason: a test that wants no stored AL environment should still be able to keep the key store, which other code probably uses too. The sessions binder is still handed out before the providers are created and FirebaseApp is initialized, and super.onCreate() stays last.

Existing users need no change. I know of two subclasses that override onCreate and call super.onCreate(), one of them after granting POST_NOTIFICATIONS; that grant still happens ahead of all the steps, as it does now. Other tests name RobolectricUnifiedApp directly in @Config and get every step with its present body. The new functions are protected, so they are open to subclasses without becoming something a test calls from outside. Their names must not clash with members of UnifiedApp, which the compiler would report.

There is one trap for people who write variants. The backend's address is saved in two steps: saveEnvironmentSettings writes the host for each ApiHost and the library's copy, while saveOfficeEnvironment writes the base URL for AL. A subclass that moves every host has to override both, so I say this in the comment on the first. I also extend the class comment to explain when code around super.onCreate() runs compared with the steps. The line comment about install-time permissions becomes the description of its own function.

The existing start tests already exercise the default path, and they should pass unchanged. A new test worth having would use a subclass that overrides saveEnvironmentSettings, calls super and then changes one value, and would check that the started app sees that value. A second could override grantInstallTimePermissions to grant only INTERNET and check that ACCESS_NETWORK_STATE is denied once the app has started. Together they pin down both uses, changing a step and replacing it.

@@ -42,6 +42,11 @@
  * app's environments DataStore migrates, the library's copy of the host (EnvUtils, which the session
  * manager reads before the environment manager is built), and the office (AL) host's stored environment,
  * which the AL client reads its base URL from (encrypted with the app's key, as the app stores it).
+ *
+ * All of this is laid out in steps, which onCreate takes in order before the app itself starts. A test that
+ * starts the app from another state overrides the step concerned in a subclass: it calls super and then changes
+ * what the step left, or leaves super out to start without it. In a subclass's onCreate, code before
+ * super.onCreate() runs ahead of all the steps, and code after it runs once the app has started.
  */
 open class RobolectricUnifiedApp : UnifiedApp() {
     override fun onCreate() {
@@ -49,6 +54,21 @@
         // hands it on to; a JVM has none, and Crashlytics then calls System.exit, ending the whole test run
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
         applicationInfo.flags = applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        saveEnvironmentSettings()
+        grantInstallTimePermissions()
+        addDeviceKeyStore() // before the office environment, which is encrypted with a key from it
+        saveOfficeEnvironment()
+        handOutSessionsBinder()
+        createStartUpProviders()
+        super.onCreate()
+    }
+
+    /**
+     * Saves the settings screen's choice of the backend stand-in for every API host, and the library's copy of it.
+     * The office (AL) host's base URL is stored apart from these: a subclass that moves every host overrides
+     * saveOfficeEnvironment too.
+     */
+    protected open fun saveEnvironmentSettings() {
         val host = StartBackend.server.host
         getSharedPreferences(ENVIRONMENTS_STORE, MODE_PRIVATE).edit().apply {
             ApiHost.values().forEach {
@@ -60,20 +80,41 @@
         // The library's copy of the SMLibrary host that the same run saved (EnvironmentManager pushes it to EnvUtils)
         EnvUtils.setUsingHttps(this, false)
         EnvUtils.setTestHostAddress(this, host)
-        // The manifest's install-time (normal) permissions, which a device grants at install
+    }
+
+    /** Grants the manifest's install-time (normal) permissions, which a device grants at install. */
+    protected open fun grantInstallTimePermissions() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    /** Adds the device's key store, which a JVM lacks. */
+    protected open fun addDeviceKeyStore() {
         if (Security.getProvider(AndroidKeyStoreStandIn.name) == null) Security.addProvider(AndroidKeyStoreStandIn)
+    }
+
+    /** Stores the office (AL) host's environment, encrypted with the app's key; needs the device's key store. */
+    protected open fun saveOfficeEnvironment() {
         val crypto = StreamCryptoImpl(AesCipherProvider("pros_data_store_key", KeyStore.getInstance("AndroidKeyStore").apply { load(null) }, "AndroidKeyStore"))
         preferencesDataStoreFile(DataStoreFileNames.AL_ENVIRONMENT).apply { parentFile!!.mkdirs() }.outputStream().use {
             runBlocking { EnvironmentSerializer(crypto).writeTo(AlEnvironment.newBuilder().setBaseUrl(StartBackend.server.baseUrl + "/").build(), it) }
         }
+    }
+
+    /** Has Firebase sessions, when it binds its SessionLifecycleService, get the service's own binder. */
+    protected open fun handOutSessionsBinder() {
         val service = Class.forName("com.google.firebase.sessions.SessionLifecycleService").asSubclass(Service::class.java)
         val sessions = Intent(this, service).setAction(Process.myPid().toString()).setPackage(packageName) // as the sessions client binds it
         val binder = Robolectric.buildService(service, sessions).create().get().onBind(sessions)
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(sessions, ComponentName(this, service), binder)
+    }
+
+    /**
+     * Creates the libraries' start-up providers, which a device runs before Application.onCreate, and initializes
+     * FirebaseApp as Firebase's own provider does.
+     */
+    protected open fun createStartUpProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         Robolectric.setupContentProvider(PicassoProvider::class.java, "$packageName.com.squareup.picasso")
         FirebaseApp.initializeApp(this)
-        super.onCreate()
     }
 }
